The bookmark dialog accepts names that make no sense. A folder can be created with an empty or all-blank name, which gives an unlabelled node in the folder tree. A folder can also take the name of a folder already at the same place, so two folders are indistinguishable. A bookmark whose title field is left blank is saved with an empty title and shows as an empty line.

New folder names should be trimmed. A blank or duplicate name should bring the prompt back until the user gives a usable name or cancels. A blank bookmark title should fall back to the URL.

Today `createNewFolder` asks for a name through `InputBox.show` and stops only when the answer is null. The comment there says so outright: an empty string still creates a folder. Nothing trims the name and nothing looks at the folders already under the target, so "", "   " and a copy of an existing sibling's name all go through. Each one becomes a `new Bookmark(name)`, is recorded as an `Entry` and is hung into the tree with `addLastChild`.

The bookmark itself has the same weakness. `getAddedEntries` builds its bookmark from `getText()` and `getURL()` exactly as typed. A user who clears the title, or never had one because the caller passed an empty string to `setText`, gets a bookmark whose title is empty. Wherever bookmarks are listed by title it then shows as a blank row.

For folder names, I can either silently ignore a bad name or ask again. Ignoring it would make the New button look broken. Asking again is cheap because `InputBox.show` already takes an initial text as its last argument. So I loop: I call the prompt with the last rejected name, trimmed, as the initial text, and leave only when the user cancels with null or enters a name that is non-blank and not taken. Cancelling keeps its present meaning of creating nothing. I do not add a new message key to explain the rejection, because I do not want to rely on resource entries that may not exist. Showing the prompt again with the offending name already in it is signal enough.

The duplicate check has to look at the same node the new folder will be attached to. That node is the selected tree item, or `root` when nothing is selected, the same fallback the synchronized block uses. I put the lookup in a small private helper that walks `getTreeItems()` of that item and compares the trimmed label of each child with the new name. Going through `getTreeItems()` rather than the bookmark's own list matters. Folders created earlier in the same dialog live only in the cached item list, so a second "New" with the same name under the same parent is caught too. Calling it loads the cache a little earlier than `addLastChild` would, which changes nothing, because `addLastChild` loads it first anyway. The helper returns null if the list is null, matching the defensive check in `addLastChild`. Comparison is exact and case-sensitive: "work" and "Work" remain distinct folders. Only non-folder bookmarks are absent from that list, so a folder may still share a name with a plain bookmark, which is harmless.

The synchronized block itself stays as it is. It still takes the lock, creates the entries vector on first use, records the entry with `getParentBookmark()` and attaches the new item to the selected item or `root`. Nothing can change the selection between my check and that block, since the check and the block run one after another in the same action handler with no dialog in between. The only difference is that `name` now arrives trimmed and validated.

For the bookmark title I add a private helper rather than changing `getText()`. `getText()` is public and callers may expect it to return the field verbatim. The helper trims the title and, if nothing is left, returns `getURL()` instead. `getAddedEntries` uses it when building the bookmark. The URL is left exactly as typed. Trimming or rejecting it is a different question, and `show` has no way to refuse confirmation without changing its contract. If both fields are blank, the title becomes the empty URL, which is no worse than today. I also extend the Javadoc of `getAddedEntries` so the fallback is documented where callers look.

Take the case where nothing is selected and the user types "   " at the folder prompt. Today a folder labelled "   " is appended under the root and recorded as an entry. With the change the name trims to "", the prompt reappears empty, and cancelling it leaves `entries` null, so a later confirm returns the one-element array as before. Now take " Work " typed while the root already holds a folder "Work". Today a second "Work" (with spaces) appears beside it. With the change the prompt comes back holding "Work". Typing "Work 2" creates a folder named exactly "Work 2".

For the title, take a text field of "" and a URL field holding some address. Today `show` returns a last entry whose bookmark text is "". With the change the text is that address. A title of "  News  " becomes "News".

A test should pin down four things. First, a whitespace-only folder name never produces an entry. Second, a duplicate name under the selected folder is refused, including one created earlier in the same dialog. Third, the same name under a different parent is accepted. Fourth, `getAddedEntries` returns the URL as the title when the title field is blank and the trimmed title otherwise. The ordering promise — folders first, bookmark last — must still hold.

@@ -205,11 +205,12 @@
     /**
      * Folder entries come first in creation order and the bookmark entry is appended last; if no
      * folder was created the vector is still null and a one-element array is returned. Example:
-     * creating folders A then B and confirming yields [A, B, bookmark].
+     * creating folders A then B and confirming yields [A, B, bookmark]. The bookmark's text is
+     * the trimmed title, or the URL when the title is blank.
      */
     public synchronized Entry[] getAddedEntries() {
         Entry entry = new Entry(getParentBookmark(),
-                                new Bookmark(getText(), getURL()));
+                                new Bookmark(getBookmarkTitle(), getURL()));
         if (entries == null)
             return new Entry[] { entry };
         entries.addElement(entry);
@@ -225,15 +226,38 @@
         this.entries = null;
     }
 
+    /**
+     * A title that is empty or only white space is replaced by the URL, so the bookmark never
+     * shows as a blank line; otherwise the title is used with surrounding white space removed.
+     */
+    private String getBookmarkTitle() {
+        String title = getText();
+        if (title != null)
+            title = title.trim();
+        if (title == null || title.length() == 0)
+            title = getURL();
+        return title;
+    }
+
     private void createNewFolder() {
-        String name = InputBox.show(
-            owner,
-            getMessage("newfolder.message"),
-            getMessage("newfolder.title"),
-            "");
-        // Only a null name stops here; an empty string still creates a folder.
-        if (name == null)
-            return;
+        String name = "";
+        // The prompt is shown again, holding the rejected name, until the user enters a name
+        // that is not blank and not used by a folder at the same place, or cancels with null.
+        while (true) {
+            name = InputBox.show(
+                owner,
+                getMessage("newfolder.message"),
+                getMessage("newfolder.title"),
+                name);
+            if (name == null)
+                return;
+            name = name.trim();
+            Item target = (Item)tree.getSelectedTreeItem();
+            if (target == null)
+                target = root;
+            if (name.length() > 0 && findChildFolder(target, name) == null)
+                break;
+        }
 
         // The entry list and the tree change together under the dialog's lock, which
         // getAddedEntries also takes; the tree is repainted only after the lock is released.
@@ -252,6 +276,23 @@
     }
 
     /**
+     * Returns the child folder of the given item whose trimmed label equals the name, or null.
+     * Folders created in this dialog are included, since they are kept in the cached child list.
+     */
+    private Item findChildFolder(Item item, String name) {
+        Vector v = item.getTreeItems();
+        if (v == null)
+            return null;
+        for (int i = 0; i < v.size(); i++) {
+            Item child = (Item)v.elementAt(i);
+            String label = child.getTreeLabel();
+            if (label != null && name.equals(label.trim()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Builds Items, all owned by the given parent, from the folder bookmarks in the list;
      * bookmarks of other types get no tree node.
      */
